This binding gives the fragment the equipment inspection list, and it does nothing more. Each caller must set up the list itself: choose a layout manager, set the adapter, and later drop the adapter again. If the layout manager is forgotten, the list stays blank and nothing fails. If the adapter is never dropped, a destroyed fragment view keeps holding it and its items.

The binding should offer a one-call way to show the list with an adapter, using a plain vertical list unless a layout is already set. It should also offer a matching way to release the adapter when the view goes away.

Today the binding does one thing. It inflates fragment_equ_inspection, finds the RecyclerView rv_equ_ins under the LinearLayout root, and exposes it as the public field rvEquIns. If that id is missing, bind throws a NullPointerException carrying the resource name. Nothing in the binding helps with the next step, which every user of this layout must take: turning the RecyclerView into a working list.

A RecyclerView with an adapter but no layout manager lays out nothing. It skips layout with only a log message, so the screen is simply empty. Within this program the fragment that uses the binding calls inflate(inflater, viewGroup, false). It probably configures rvEquIns somewhere in its own lifecycle code, and any other screen that reuses this layout has to repeat the same steps. The layout itself is a single vertical list of inspections, so the default that fits it is a vertical LinearLayoutManager.

I want one method, showList, that takes a RecyclerView.Adapter<?>. If rvEquIns.getLayoutManager() is null, it first installs a LinearLayoutManager built from the root view's context, then sets the adapter. The check on getLayoutManager() matters. If a caller has already chosen a grid or a horizontal manager, or has set a manager in the layout XML, that choice stays. The default only fills a gap and never overrides a decision. The root's context is the right one to use because it is the inflater's context, and the list lives under that root anyway.

The second half is releaseList, which calls rvEquIns.setAdapter(null). A fragment's view can be destroyed while the fragment lives on. If the adapter still hangs off the old RecyclerView, the adapter and the view hierarchy keep referencing each other longer than needed. Giving the binding a named way to let go makes the pairing obvious: show the list when the view is created, release it when the view goes. releaseList deliberately leaves the layout manager alone. A later showList then reuses it, and the check in showList stays consistent with that.

I considered two alternatives. One was to set the layout manager inside bind, so every binding comes out ready. But bind is also the path for views inflated elsewhere, and forcing a manager there would silently replace anything set in XML before bind runs. Keeping bind as a pure lookup also keeps its contract exactly as it is: the same NullPointerException with the same message when rv_equ_ins is missing. The other alternative was a constructor parameter for the layout manager. The constructor is private and reached only from bind, which has no manager to pass, so that would only push the same decision back to bind.

Here are two examples. First, a freshly inflated binding, where the XML sets no manager, and a caller calls showList(adapter). Today the caller would have to write both setLayoutManager and setAdapter; with only setAdapter the list stays blank. With the new method, getLayoutManager() returns null, a vertical LinearLayoutManager is installed, the adapter is set, and items appear top to bottom. Second, a caller has already set a GridLayoutManager with two columns and then calls showList(adapter). getLayoutManager() is non-null, so the grid is kept and only the adapter is attached.

Some edge cases need care. Calling showList twice with different adapters replaces the adapter, and the manager from the first call stays. Calling releaseList on a list that never had an adapter just sets null again, which RecyclerView accepts. Calling showList after releaseList attaches the new adapter to the existing manager. The adapter parameter is marked NonNull because clearing is releaseList's job, and keeping the two methods apart keeps intent readable at call sites.

Other parts need matching updates. The new method needs an import of LinearLayoutManager, which comes from the same androidx.recyclerview.widget package the file already uses for RecyclerView, so no new dependency is involved. The header comment and the class javadoc both describe the binding as only wrapping the layout and finding the list, so both should mention the new setup and release helpers. Nothing existing changes: inflate, bind, getRoot and rvEquIns keep their signatures and behaviour. The fragment's inflate(inflater, viewGroup, false) call still compiles and returns the same binding.

A test should inflate the layout and call showList with a small adapter. It should then assert that rvEquIns has a LinearLayoutManager with vertical orientation and that getAdapter() returns the given adapter. A second case should set a GridLayoutManager before showList and assert that it is still the same instance afterwards. A third should call releaseList and assert that getAdapter() is null while getLayoutManager() is unchanged.

@@ -2,6 +2,8 @@
  * Wraps the inflated fragment_equ_inspection layout: a LinearLayout root that must hold a
  * RecyclerView with id rv_equ_ins. Each inflate overload hands its view to bind, which returns the
  * binding once that list is found and otherwise throws with the missing id's resource name.
+ * The binding can also put an adapter on that list, adding a vertical layout manager when none is
+ * set yet, and take the adapter off again when the fragment's view is going away.
  */
 package com.dornemex.re.housekeeper.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,8 @@
 /**
  * ViewBinding替代findViewById
  * 对应布局: fragment_equ_inspection.xml
+ * showList attaches an adapter to rvEquIns and, when the list has no layout manager yet, gives it
+ * a vertical LinearLayoutManager; releaseList detaches the adapter again.
  */
 public final class FragmentEquInspectionBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the inspection list with the given adapter. If rvEquIns has no layout manager yet, a
+   * vertical LinearLayoutManager built from the root's context is installed first; a manager that
+   * is already set, from code or from the layout, is kept as it is.
+   */
+  public void showList(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (rvEquIns.getLayoutManager() == null) {
+      rvEquIns.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    rvEquIns.setAdapter(adapter);
   }
 
   @NonNull
@@ -80,4 +97,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Detaches the adapter from the inspection list, so a view hierarchy that is no longer shown
+   * does not keep the adapter and its items alive. The layout manager stays, so a later showList
+   * reuses it.
+   */
+  public void releaseList() {
+    rvEquIns.setAdapter(null);
+  }
 }
